The class comment promises that setting any layout wires the title bar's back button, but only the resource-id form of setContentView does that. A page that inflates its view itself, or passes a view with layout params, gets a back button that does nothing. The wiring should live in one place, and every way of setting the content view should go through it, so the comment holds. Pages that set their layout by resource id, directly or through setContentViewAsy, must behave as they do now. Layouts without a back view still get no handler.

Today the title-bar back handling sits inside the override of setContentView(int layoutResID). After calling super it looks up R.id.title_back and, if the view exists, sets a click listener that calls finish(). Nothing else in the class touches that view. AppCompatActivity has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a page that builds its view in code, or inflates it itself first, never gets the back handler. The comment at the top of the file says "Setting any layout wires the title bar's back button", which only holds for the int form.

The root cause is that the wiring is written inline in one override instead of being something each entry point can call. If I copied those five lines into two new overrides, there would be three copies of the same lookup and listener, and the next change to back handling would have to touch all three. So I move the lookup and listener into one private method, bindTitleBack, and have all three setContentView overrides call it right after their super call. The int override keeps its doc comment, and the helper carries over the inline remark that layouts without title_back get no handler.

I considered an alternative: have setContentView(int) inflate the resource and then call setContentView(View), so only one override holds the wiring. That changes how the layout is attached. AppCompat's delegate handles the resource-id path itself, and routing through a manual inflate could change which parent and layout params the root view gets. A shared helper leaves each super call exactly as AppCompat expects, so I prefer it.

setContentViewAsy needs no change. It still calls setContentView(layoutResID), which now calls bindTitleBack before setContentViewAsy moves on to onAsyLayoutInit. The order is the same as today: the listener is in place before the hook runs. Subclasses that call setContentView with a resource id directly, such as the address-choose and three-bound pages, go through the same override and see no difference. setTitleName stays separate. It only sets text and already handles a missing title view on its own.

There is a behaviour difference for callers, and I want the task to name it. A page that passes a View containing R.id.title_back now gets finish() on tap, where today nothing happens. If such a page set its own listener on title_back before calling setContentView(View), the base listener would replace it. That order seems unlikely, since the view usually has to be attached before lookups through the activity work. A listener set after setContentView still wins, just as it does for the int path today.

Could AppCompat's int path call the View overrides internally and bind twice? I don't think so. The resource-id call goes through the delegate's own method rather than the activity's View overload. Even if it did, setOnClickListener just replaces the same listener, so binding twice does nothing harmful. The two new overrides need ViewGroup for the LayoutParams parameter, so android.view.ViewGroup becomes an import next to android.view.View. The header comment becomes more exact by naming both the resource-id and ready-view paths.

Two examples. setContentViewAsy(R.layout.activity_setting), assuming that layout includes title_back, sets the content, binds finish() to the back view, then calls onAsyLayoutInit. That is identical before and after. A page that inflates a layout containing title_back into a view and calls setContentView(view) gets no listener today, so tapping back has no effect. After the change the listener is set and tapping back finishes the activity. A view without title_back gets no listener either way, because findViewById returns null and the null check skips it.

A test should cover three things. First, after setContentView(View) with a view that contains title_back, a performClick on that view finishes the activity. The same should hold for the overload with LayoutParams. Second, the resource-id path still finishes on click. Third, a layout without title_back goes through all three overloads without error. A fourth case should confirm that onAsyLayoutInit still runs after the back listener is in place, so subclasses can still override the listener inside the hook.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's pages. Setting any layout wires the title bar's back button.
+ * Base for the app's pages. Setting any layout, by resource id or as a ready view, wires the
+ * title bar's back button.
  * setContentViewAsy sets the layout and then calls the onAsyLayoutInit hook with the state saved
  * in onCreate. The class also manages one vlayout list, and initRecyclerview must run before
  * setList, addList, notifyDate or getViewPool, because they use the adapter and pool it creates.
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -57,6 +59,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBack();
+    }
+
+    /**
+     * 设置布局并接上标题栏的返回键
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBack();
+    }
+
+    /**
+     * 设置布局并接上标题栏的返回键
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBack();
+    }
+
+    /**
+     * 给标题栏的返回键接上 finish，所有设置布局的方式都走这里
+     */
+    private void bindTitleBack() {
         View back = findViewById(R.id.title_back);
         // Layouts without a title_back view simply get no back handler.
         if (back != null) {
